RedshiftDatabase builds its property name list and its family kind list anew on every call, though their contents never vary. Model code can ask for them once per element, so repeated calls should not allocate. Contents and order must stay the same; returned lists may be read-only.

Both getFamilyKinds and getPropertyNames answer with fixed data, yet each call does fresh work. The first wraps ObjectKind.SCHEMA in a new singleton list. The second fills a new eight-element String array and puts an Arrays.asList wrapper around it. Neither result depends on the instance. These are descriptive methods that generic model code probably calls while walking or comparing elements, so the garbage grows with the number of calls and buys nothing.

I hold each list in a constant on the interface and return that. A lazily filled field is not an option, because an interface has no instance state, and overriding the methods in each implementation would only scatter the same data. Interface fields are necessarily public and are inherited by RedshiftModDatabase, which extends this interface, so I give them names specific to this type to keep them from clashing with constants that other parent interfaces might declare.

Sharing changes one thing for the property names. Arrays.asList allows set and sort, which is harmless while every caller has its own copy but would corrupt the answer for everyone once the list is shared. I therefore wrap it with Collections.unmodifiableList. Today getPropertyNames().set(0, "Id") succeeds and affects only that copy; afterwards it throws UnsupportedOperationException. Callers probably only read the list, but that still has to be checked. The family kinds list has no such difference, since a singleton list already rejects modification.

For a plain read nothing moves: getPropertyNames().get(0) gives "ObjectId" and get(7) gives "Visible" both before and after, and getFamilyKinds() still holds just ObjectKind.SCHEMA. Two successive calls to either method currently give two equal but distinct lists, and will give the same instance. A test should pin down the eight names in order, the single kind, that repeated calls return the same object, and that an attempt to set an element of the property names is refused.

@@ -28,6 +28,18 @@
 
 @SuppressWarnings("unused")
 public interface RedshiftDatabase extends PostgresBaseDatabase, BasicIdentifiedElement, BasicNamedElement {
+  /**
+   * Shared result of getFamilyKinds, the same for every Redshift database.
+   */
+  List<ObjectKind> REDSHIFT_DATABASE_FAMILY_KINDS = Collections.singletonList(ObjectKind.SCHEMA);
+
+  /**
+   * Shared result of getPropertyNames. It is read-only because all callers receive this instance.
+   */
+  List<String> REDSHIFT_DATABASE_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    "ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Current", "Visible"
+  ));
+
   @Override
   @NotNull NamingIdentifyingFamily<? extends RedshiftSchema> getSchemas();
 
@@ -61,7 +73,7 @@
    */
   @Override
   default @NotNull List<ObjectKind> getFamilyKinds() {
-    return Collections.singletonList(ObjectKind.SCHEMA);
+    return REDSHIFT_DATABASE_FAMILY_KINDS;
   }
 
   @NotNull
@@ -139,10 +151,10 @@
   }
 
   /**
-   * The same eight keys that exportProperties can emit, in the same order.
+   * The same eight keys that exportProperties can emit, in the same order. The list is read-only.
    */
   @Override
   default @NotNull List<String> getPropertyNames() {
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Current", "Visible");
+    return REDSHIFT_DATABASE_PROPERTY_NAMES;
   }
 }
